When a wallpaper download fails, the screen just closes a second later and the user is never told why. Some bad downloads are not caught at all. A response that is not a normal success, such as an unfollowed redirect, can have its body saved and handed to extraction as if it were the zip. A stream that ends early is treated as complete. A stalled server can leave the progress dialog up with no end. The download should reject non-success responses and short files, give up on stalled connections, and show the user a short reason whenever it fails.

Today `downloadFile` opens the URL twice. It calls `openConnection` and `connect` and reads `getContentLength` from that first connection. Then it calls `sourceUrl.openStream()`, which opens a second connection, and reads the bytes from there. The length that drives the percentage and the bytes written to `activity.filePath` come from two separate requests. The first connection is never read from and never closed. Neither connection has a timeout set, so both use the platform default of no limit.

The task lists four weaknesses, and all of them trace back to `downloadFile` and `onPostExecute`.

The first is the response status. The code never checks it. On the platform's HTTP connection, the input stream probably throws for 4xx and 5xx responses, so a 404 ends in the generic catch and returns false. A 3xx that is not followed is different, for example a redirect from http to https. It does not throw, so its body is written to `filePath` as though it were the archive, and `onPostExecute` starts `UnzipTask` on it.

The second is a short file. The loop stops when `read` returns -1. After that the code closes both streams and returns true, without comparing `total` to `contentLength`. If the server closes the connection cleanly partway through, extraction receives a truncated zip.

The third is a stalled connection. Without a read timeout, a server that stops sending never produces -1 and never throws. The connectivity check after each chunk does not help, because no chunk arrives. The horizontal dialog, which cannot be cancelled, stays on screen indefinitely.

The fourth is silence. Every failure path returns a bare false. `onPostExecute` then deletes the partial file and posts `DownloadFinishRunnable` after 1000 ms. That runnable calls `onBackPressed` on the activity and may show an interstitial. The user watches the dialog vanish and the screen close with no explanation.

I want one connection to serve both the length and the data. I'll keep the `URLConnection` from `openConnection`, set a connect timeout and a read timeout on it, and read the body through `connection.getInputStream()` rather than `sourceUrl.openStream()`. When the connection is an `HttpURLConnection`, I'll call `getResponseCode` before anything is written, which also performs the connect. Any status other than `HTTP_OK` stops the task with a message carrying the code. Any other kind of connection still gets the plain `connect()` call it has today.

I considered keeping the two connections and adding the status check only on the first one. That would still leave the length and the body coming from different requests, so a successful first answer says nothing about what the second returns. A single connection is both simpler and correct. I'll keep the `HttpURLConnection` reference outside the try block so that a `finally` can disconnect it on every path, including the early returns. For the timeouts I'll use two private constants, 15000 ms to connect and 30000 ms between reads. Those are generous for a mobile link and still end a dead download.

For short files, once the loop exits I'll compare `total` with `contentLength` whenever the length is known, that is, greater than zero. If they differ, the task returns false with an "incomplete" message. When the server sends no length (-1), the check is skipped, just as progress publishing is already skipped in that case. Without a length I have nothing to compare against, and rejecting every such download would break servers that only stream. `total` is a long and `contentLength` an int, so the comparison widens safely.

The reason for failure needs to get from the background thread to the UI thread. I'll add a private `failureMessage` field. Each failure path in `downloadFile` sets it: the status check, the lost-connection branch, the incomplete check, a new catch for `SocketTimeoutException`, and the existing generic catch. The timeout catch has to come before `catch (Exception e)`, since `SocketTimeoutException` is an `IOException`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no `volatile` and no lock.

In the failure branch of `onPostExecute`, just before the existing `postDelayed`, I'll show a long `Toast` on the activity with the message. If the field is somehow still null, it falls back to "Download failed". The activity is a `Context`, since the file already passes it to `ProgressDialog`. A toast outlives the activity closing one second later, so the user can still read it after `onBackPressed`. The deletion of the partial file and the 1000 ms delay before `DownloadFinishRunnable` stay exactly as they are. The success path, the extraction dialog and the `UnzipTask` arguments are unchanged.

Take a first example: the server answers 301 with a 600-byte HTML body and no redirect is followed. Under the current lines, `openStream` does not throw on a 3xx. The 600 bytes land in `filePath`, `downloadFile` returns true, and the extraction dialog appears for a file that is not a zip. Under the new lines, `getResponseCode` returns 301, which is not `HTTP_OK`. `failureMessage` becomes "Download failed: server returned 301" and false is returned before the output stream is opened. In `onPostExecute`, the delete check finds nothing new to remove, the toast shows that text, and the runnable fires after 1000 ms.

A second example: `contentLength` is 1024000 and the stream ends cleanly after 512000 bytes. Today the last progress published is "50", the loop exits, and true is returned, so `UnzipTask` gets half an archive. With the change, the loop exits the same way, but `total` (512000) differs from 1024000. The task returns false with "Download failed: file is incomplete". The try-with-resources still closes both streams, and `onPostExecute` deletes the truncated file and shows the toast.

A few edge cases. The lost-connectivity branch keeps its dismiss and its own deletion, and only gains the message line. An exception thrown from `getResponseCode` itself, such as an unknown host, falls into the generic catch as before and now gets "Download failed". The comment on that catch has to say "any other exception", since timeouts are now caught separately. The class comment should mention the status and length checks and the toast. No caller's signature changes. `DownloadParallaxWallActivity` still constructs the task with `(this, url)`, and `UnzipTask` and `DownloadFinishRunnable` still read the same `activity` field. The lines I touch need three new imports: `HttpURLConnection`, `SocketTimeoutException` and `Toast`.

A test against a local HTTP server should cover four cases. A 301 with a body must yield false and the status message, with no file left at `filePath`. A response whose declared length exceeds the bytes sent must yield false and the incomplete message. A server that accepts the connection and never writes must fail within roughly the read timeout with the timeout message. A normal 200 with a matching length must still return true and leave the complete file for extraction.

@@ -3,19 +3,23 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads url into activity.filePath with a percentage bar, then unzips it into activity.path.
- * On failure the partial file is deleted. DownloadFinishRunnable runs one second after the failure,
- * or after the extraction ends.
+ * Only a 200 response whose byte count matches the announced length counts as a success, and a
+ * stalled connection times out. On failure the partial file is deleted and a toast tells the user
+ * why. DownloadFinishRunnable runs one second after the failure, or after the extraction ends.
  */
 final class DownloadWallpaperTask extends AsyncTask<String, String, Boolean>
 {
@@ -27,14 +31,33 @@
 
   private Boolean downloadFile()
   {
+    HttpURLConnection httpConnection = null;
     try
     {
       URL sourceUrl = new URL(this.url);
+      // One connection serves both the length and the data, with timeouts so a stalled server
+      // ends the task instead of leaving the dialog up.
       URLConnection connection = sourceUrl.openConnection();
-      connection.connect();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (connection instanceof HttpURLConnection)
+      {
+        httpConnection = (HttpURLConnection)connection;
+        // An error or redirect page is not a wallpaper, so anything but 200 fails before a byte
+        // is written.
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+          this.failureMessage = "Download failed: server returned " + responseCode;
+          return false;
+        }
+      }
+      else {
+        connection.connect();
+      }
       // -1 when the server sends no length.
       int contentLength = connection.getContentLength();
-      try (InputStream inputStream = new BufferedInputStream(sourceUrl.openStream());
+      try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
            OutputStream outputStream = new FileOutputStream(this.activity.filePath))
       {
         byte[] buffer = new byte[1024];
@@ -53,6 +76,7 @@
           // partial file deleted and the download reported as failed.
           if (!AppUtils.checkInternetConnection())
           {
+            this.failureMessage = "Download failed: internet connection lost";
             this.activity.progressDialog.dismiss();
             try
             {
@@ -65,15 +89,33 @@
             return false;
           }
         }
+        // A stream that ends early on a known length would hand a truncated zip to extraction.
+        if (contentLength > 0 && total != contentLength)
+        {
+          this.failureMessage = "Download failed: file is incomplete";
+          return false;
+        }
         outputStream.close();
         inputStream.close();
         return true;
       }
     }
+    catch (SocketTimeoutException e)
+    {
+      this.failureMessage = "Download failed: connection timed out";
+      return false;
+    }
     catch (Exception e)
     {
-      // Any exception, including a bad URL or an I/O error, reports false.
+      // Any other exception, including a bad URL or an I/O error, reports false.
+      this.failureMessage = "Download failed";
       return false;
+    }
+    finally
+    {
+      if (httpConnection != null) {
+        httpConnection.disconnect();
+      }
     }
   }
 
@@ -111,6 +153,9 @@
         }
       }
       catch (Exception e) {}
+      // Tells the user why nothing is extracted before the screen closes.
+      String message = this.failureMessage != null ? this.failureMessage : "Download failed";
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
       new Handler().postDelayed(new DownloadFinishRunnable(this), 1000L);
     }
   }
@@ -134,4 +179,8 @@
 
   final DownloadParallaxWallActivity activity;
   private String url;
+  // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+  private String failureMessage;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 }
